Tapping a message that carries key_notification_id should clear that notification and no other. Today the id is only honoured when it is stored as an Int. If it arrives as text such as "37", or as a Long, the jump page cancels notification 0 instead: the tapped one is not cancelled, and an unrelated one may vanish. Ids given as decimal text or as a Long within Int range should cancel the notification they name. A value that is not a usable id should cancel nothing. Int ids, and messages without the key, must behave as they do now.

The cancelling step asks whether the extras contain key_notification_id, and if so reads it with getInt and passes the result to NotificationManagerCompat. The comment above it explains the check: getInt gives 0 for a missing key, and cancelling 0 would hit the wrong notification. So the danger is already understood, but only half of it is covered.

The other half is a key that is present with a value of another type. Bundle.getInt does not throw to its caller in that case; it catches the failed cast, logs a warning and returns its default, which is 0. containsKey only answers whether the key exists, so it lets a String or a Long straight through to the same wrong id the comment wants to avoid. A key stored with an explicit null ends the same way.

Take an extra holding the text "37". Under the present lines containsKey is true, getInt returns 0, and cancel(0) runs, so notification 37 is not cancelled here while anything posted under 0 is dismissed. With the new lines the text is read as 37 and cancel(37) runs. With the text "abc" the present lines again cancel 0, whereas the new ones find no id and cancel nothing.

NotificationReceiver builds an Intent for ProxyJumpActivity, and the widget provider names it as a component, so this page has more than one way in. Values that come out of a push payload are probably often text, but which type each sender really stores still has to be checked. Accepting the sensible representations at this one point is safer than relying on every sender to agree on Int.

I therefore want one function that turns the extras into an Int or null, placed in the companion next to resolveIntent, which already returns null when it has no match. It looks at the stored value itself rather than going through a typed getter, because a typed getter is exactly what hides the mismatch. The untyped Bundle.get is deprecated on newer SDK levels, so I suppress that warning on this function alone. Trying getInt, then getLong, then getString in turn would avoid the suppression, but each wrong guess logs a warning and 0 stays ambiguous between a real id and a failure.

An id of 0 is legal, and that settles the shape of the result. I cannot simply skip cancelling when the number is 0, since a sender may really mean it. Null has to stand for "no usable id", so an Int 0 or the text "0" still cancels notification 0, and only an absent or unusable value is skipped.

A Long needs care as well. Calling toInt on it without a check would wrap a large number into some other id, which is the same fault in a new form, so a Long outside the Int range gives null. Text is trimmed and goes through toIntOrNull, which likewise rejects numbers that are too large, the empty string and anything that is not a whole number. Other types, such as a Boolean or a Double, give null; rounding a fraction into an id would be a guess.

In onCreate I read the id next to the type, so that both inputs are taken from the extras in one spot, and the last step becomes a plain null test. Cancelling still comes after the target is started and this page is finished. The key name moves into a private constant beside the function that reads it, with its text unchanged. The file header says the notification is cancelled whenever the key is present, which will no longer be true, so it has to describe the accepted forms. The comment about containsKey has to change for the same reason.

A test should pin the function down with real Bundles, on a device or under a framework that supplies Android classes. Int 37, Long 37 and the texts "37" and " 37 " should all give 37, and Int 0 should give 0 rather than null. A missing key, a null value, "", "abc", a Boolean and a Long one above Int.MAX_VALUE should all give null. The missing-key case matters most as a regression check, because that is the protection the present code already offers.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped message or notification: it reads key_type from the extras, chooses a target
  * activity, forwards every extra to it, finishes itself, and cancels the notification given by
- * key_notification_id when that key is present. When MainActivity is not in the stack, the target
+ * key_notification_id when that key holds an id as an Int, as a Long within Int range or as decimal
+ * text; any other value cancels nothing. When MainActivity is not in the stack, the target
  * is SplashActivity whatever the type.
  */
 package com.mirezo.activity
@@ -27,6 +28,9 @@
         val extras = intent.extras ?: Bundle()
         // 根据type 判断跳转到哪一页
         val type = extras.getString("key_type") ?: ""
+        // 通知 id, 为 null 时不取消任何通知
+        val notificationId = resolveNotificationId(extras)
+
         // An empty, unknown or missing type falls back to SplashActivity, brought to the front.
         val intent = if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             // MainActivity 不在栈中,直接跳转到[SplashActivity]
@@ -44,18 +48,18 @@
         ActivityUtils.startActivity(this, intent)
         ActivityUtils.finishActivity(this)
 
-        // containsKey is checked first because getInt returns 0 for a missing key, which would
-        // cancel the wrong id.
-        if (extras.containsKey("key_notification_id")) {
-            val id = extras.getInt("key_notification_id")
+        // Without a usable id nothing is cancelled. 0 is a valid id, so only null means "none".
+        if (notificationId != null) {
             with(NotificationManagerCompat.from(this@ProxyJumpActivity)) {
-                cancel(id)
+                cancel(notificationId)
             }
         }
 
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_ID = "key_notification_id"
+
         /**
          * Maps six known type strings to their activities and returns null for null or any other
          * value, leaving the fallback to the caller.
@@ -69,6 +73,25 @@
             "live_setting" -> Intent(context, LiveSettingActivity::class.java)
             else -> null
         }
+
+        /**
+         * Reads the id of the notification to cancel, stored as an Int, a Long or decimal text.
+         * Returns null when the key is missing or its value is not a whole number in Int range.
+         *
+         * The raw value is inspected because getInt returns 0 for a missing key and for a value of
+         * another type alike, which would cancel the wrong id.
+         */
+        @Suppress("DEPRECATION")
+        internal fun resolveNotificationId(extras: Bundle): Int? {
+            val value = extras.get(KEY_NOTIFICATION_ID)
+            return when (value) {
+                is Int -> value
+                // toInt alone would wrap a larger number into some other id.
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 
 }
